The sessions screen always shows the schedule screen's empty view, so a product cannot give an empty sessions list its own message or look without writing a subclass. Let a product supply an empty view for sessions when it creates the component. Products that supply none must see no difference.

The `emptyViewBuilder` getter returns `scheduleScreenComponent.emptyViewBuilder` unconditionally, and the constructor of `DefaultSessionsScreenComponent` accepts only a `Product`. A product that is happy with everything else on this screen therefore has no direct way to say something different when there are no sessions. Whatever the schedule screen shows when it is empty also appears here, even if that wording only makes sense for a schedule.

The class is open, so a subclass could override the getter, but that is a lot of ceremony for replacing one collaborator. I prefer an optional constructor parameter, `sessionsEmptyViewBuilder`, that defaults to null and makes the getter fall back to the schedule screen's builder. I leave `theme` forwarded, because the need here is the empty state and a sessions-specific theme is a separate decision. The parameter type is the existing `ScheduleEmptyViewBuilder`, so the type of the overridden property does not change.

Existing callers matter most. The schedule module creates the component as `DefaultSessionsScreenComponent(product)`, and that call still compiles with the default value. I add `@JvmOverloads` so that the constructor taking only a `Product` also remains on the JVM for Java callers and already compiled code. The header comment says that the empty-view builder is forwarded, so it has to mention the exception. One difference is worth documenting: a supplied builder is a single instance returned on every access, so it should not keep state tied to one view.

With `DefaultSessionsScreenComponent(product)`, `emptyViewBuilder` gives the schedule component's builder both today and afterwards. With `DefaultSessionsScreenComponent(product, custom)`, the present constructor rejects the second argument, whereas the new getter returns `custom` and does not touch `scheduleScreenComponent` at all. A test should pin down both cases, and should also check that `theme` still comes from the schedule component when a custom builder is supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds the sessions screen by reusing most of the schedule screen's parts. It fetches the
  * ScheduleScreenComponent from the product and forwards its theme, transformer, view-holder
- * registry and empty-view builder. Only the nav parser, view-model factory, fragment and path
- * belong to this component.
+ * registry and, unless it is given one of its own, empty-view builder. The nav parser, view-model
+ * factory, fragment and path always belong to this component.
  */
 package com.pritelor.library.feature.schedule
 
@@ -19,7 +19,15 @@
 import com.pritelor.library.feature.schedule.view.widget.list.ScheduleViewHolderFactoryRegistry
 import com.pritelor.mvi.model.MviViewModelFactory
 
-open class DefaultSessionsScreenComponent(protected val product: Product) : SessionsScreenComponent {
+/**
+ * @param sessionsEmptyViewBuilder builds the empty view of this screen only. The same instance is
+ * returned on every access, so it should not hold state tied to one view. When null, the schedule
+ * screen's builder is used.
+ */
+open class DefaultSessionsScreenComponent @JvmOverloads constructor(
+    protected val product: Product,
+    private val sessionsEmptyViewBuilder: ScheduleEmptyViewBuilder? = null
+) : SessionsScreenComponent {
     protected val appComponent: ScheduleAppComponent by lazy {
         product.getAppComponent(ScheduleAppComponent::class.java)
     }
@@ -50,8 +58,12 @@
      */
     override val viewModelFactory: MviViewModelFactory
         get() = MviSessionsViewModelFactory(actionComponent, appComponent, viewModelTransformer)
+
+    /**
+     * Prefers the builder given to this component and falls back to the schedule screen's one.
+     */
     override val emptyViewBuilder: ScheduleEmptyViewBuilder
-        get() = scheduleScreenComponent.emptyViewBuilder
+        get() = sessionsEmptyViewBuilder ?: scheduleScreenComponent.emptyViewBuilder
     override val theme: ScheduleTheme
         get() = scheduleScreenComponent.theme
     override val path: String
